The no-processor alert always shows its retry button, even while a retry is already running. After tapping it, the user sees no sign that anything is happening, and can tap again and trigger the callback once more. Screens that know a retry is in progress should be able to tell the alert so. The alert should then show a progress indicator where the button sits, without the rest of the layout moving, and bring the button back when the retry ends. Existing calls must keep compiling and looking as they do today. Previews should cover the new state.

`NoProcessorAlert` takes a single input, `onClick`, and passes it straight to the `StadiumButtonView` in the last box of the column. The button is drawn unconditionally, with the label from `L10n.btnTitleRetry()`. Nothing in the signature lets a caller say that the retry it started is still running, so the alert looks the same before the tap and during the search.

That has two effects. The user gets no feedback from this composable after tapping, and looking for a processor probably takes long enough for that to be noticeable. The button also stays live, so each further tap calls `onClick` again. Whether a second call does harm depends on what the caller does with it, but the alert should at least be able to stop offering it.

The alert should not work out the state by itself. It could remember that it was tapped and show progress from then on, but it has no way to learn that the retry has finished, because `onClick` returns `Unit` and the caller decides what a retry does. A local flag would therefore either stay set forever or need an invented timeout. The state belongs to the caller, so I pass it in as a plain Boolean, `isRetrying`, and keep the composable stateless.

Where that parameter goes matters for existing calls. If I added it after `onClick` with a default value, a call such as `NoProcessorAlert {}` would stop compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick` with a default, the trailing lambda would work, but a call that passes the callback positionally inside the parentheses would hand a function to a Boolean parameter. Both forms are legal today and I want both to survive.

An overload settles this. The full version takes `isRetrying` and `onClick`, both required, and the one-argument version stays and delegates with `isRetrying = false`. A call that passes only a callback matches only the one-argument version, so there is no ambiguity, and the existing previews go on using it as they are. The cost is one small extra function, which is cheaper than breaking a call style.

For the busy state I considered keeping the button and disabling it. The present call gives `StadiumButtonView` a `LabeledAction`, a null and a modifier, and nothing there shows an enabled option, so that would have to be checked elsewhere. Swapping the action for an empty lambda would leave a button that looks tappable and does nothing, which is worse than today. Replacing the button with the Material 3 `CircularProgressIndicator` gives feedback and removes the tap target in one step, and Material 3 is already used here for `MaterialTheme`.

The swap has to happen inside the button's box, not around it. The children of the column share the leftover height by weight, 1 : 1 : 0.75 : 1.5 : 1, so dropping the last box would hand its share to the others and move the texts and the image. With 525dp left over, the button box gets 100dp, and it still gets 100dp when it holds the indicator, because `weight(1.0f)` sits on the box itself. The box has no width of its own, so it shrinks to the indicator, and the column's `CenterHorizontally` keeps it centred. The indicator starts at the top of the box, just as the button does.

Take two calls. `NoProcessorAlert {}` gives the retry button at 90% of the available width now, and it gives the same afterwards, because the delegating overload leads to the `else` branch with the same arguments. A caller whose retry is running can only get that same button now, and a second tap runs `onClick` again. With `NoProcessorAlert(isRetrying = true) {}` the box holds the indicator and there is nothing to tap. Once the caller passes false, the button returns.

One gap remains by design. The button disappears only when the caller passes true and the alert recomposes, so two very quick taps could both arrive before that. A caller that must never run two retries at once still needs its own check, and I do not want the alert to claim that guarantee. The title and the guidance messages stay in place during a retry, which suits someone who is still checking the power adapter.

The header comment calls `onClick` the only input, which stops being true, so it has to mention the new state and the extra previews. I add previews for the retrying state in light mode, night mode and the activation theme, since the indicator takes its default colour from the theme and should be looked at in each. A Compose test should pin down that the one-argument call shows the button and a tap reaches `onClick`, that `isRetrying = true` shows the indicator and no button, and that going back to false restores a working button.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen alert for when no processor is found: an alert icon, a title, two guidance
- * messages, an installation image and a retry button stacked top to bottom. The only input is the
- * onClick callback, which is wired straight to the retry button, so the caller decides what a
- * retry does. The private previews render the alert in light and dark mode and in the activation
- * theme.
+ * messages, an installation image and a retry button stacked top to bottom. The onClick callback is
+ * wired straight to the retry button, so the caller decides what a retry does. A caller that knows
+ * when a retry is running can pass isRetrying, which shows a progress indicator in place of the
+ * button until the retry ends. The private previews render the alert in light and dark mode and in
+ * the activation theme, each with the button and while retrying.
  */
 package com.dradalor.mmw.setup.view.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,13 +52,29 @@
         NoProcessorAlert {}
     }
 }
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES, backgroundColor = 0xFF000000)
+@Composable
+private fun NoProcAlertRetrying() {
+    DradalorThemePreview(content = {NoProcessorAlert(isRetrying = true) {}})
+}
+@Preview
+@Composable
+private fun NoProcAlertRetryingActivation() {
+    ActivationThemePreview {
+        NoProcessorAlert(isRetrying = true) {}
+    }
+}
 /**
  * Apart from the top icon, which keeps its own size, the children split the leftover height by
  * weight, 1 : 1 : 0.75 : 1.5 : 1, which adds up to 5.25. For example, if 525dp remain, the title
  * box gets 100dp, the two message boxes 100dp and 75dp, the image 150dp and the button box 100dp.
+ *
+ * While isRetrying is true, the button box holds a progress indicator instead of the button, so
+ * there is nothing to tap. The box keeps its weight, so the children above it do not move.
  */
 @Composable
-fun NoProcessorAlert(onClick: () -> Unit) {
+fun NoProcessorAlert(isRetrying: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -95,13 +113,24 @@
         }
         Image(painterResource(id = R.drawable.bridge_installation_radiora_3), contentDescription = "proc plugged in icon", modifier = Modifier.weight(1.5f))
         Box(modifier = Modifier.weight(1.0f)) {
-            // The button label is the localized retry title, and the button takes 90% of its box's
-            // width.
-            StadiumButtonView(data = LabeledAction<String>(
-                L10n.btnTitleRetry(),
-                null,
-                action = onClick
-            ), null, modifier = Modifier.fillMaxWidth(0.9f))
+            if (isRetrying) {
+                CircularProgressIndicator()
+            } else {
+                // The button label is the localized retry title, and the button takes 90% of its
+                // box's width.
+                StadiumButtonView(data = LabeledAction<String>(
+                    L10n.btnTitleRetry(),
+                    null,
+                    action = onClick
+                ), null, modifier = Modifier.fillMaxWidth(0.9f))
+            }
         }
     }
 }
+/**
+ * The alert for callers that do not track a running retry. The retry button is always shown.
+ */
+@Composable
+fun NoProcessorAlert(onClick: () -> Unit) {
+    NoProcessorAlert(isRetrying = false, onClick = onClick)
+}
